The highlight on the combined chart is hard to read. The marker view is pushed into the top margin on the side opposite the touch, so it is nowhere near the value it describes. The only link back to the touched entry is one vertical dashed line. Nothing shows at what height the entry sits, and in a combined chart it is unclear which point on that line is meant.

The highlight should read as a crosshair through the entry: a horizontal dashed line at the entry's height, and a visible dot on the entry itself, drawn beneath the marker. Callers should be able to switch back to the plain vertical line.

Today drawMarkers does nothing unless a marker has been supplied through setMarket, drawing is enabled and there are highlights. Given those, it walks mIndicesToHighlight. It skips entries the animation has not yet revealed and entries whose marker position falls outside the viewport. For each remaining entry it refreshes and draws the marker in a fixed slot, at half of offsetTop, flush to the side opposite the touch. Then it builds a new Path from contentBottom to contentTop at pos[0] and strokes it with the dashed paint set up in init.

The cause of the readability problem is that deliberate placement. Moving the marker away from the finger keeps it visible, but it cuts the visual link between the text and the data. The vertical line only says "somewhere in this column". In a combined chart, several series can share that column: a bar, a line point and perhaps another line above it. So the user has to guess which height the marker describes. pos[1], the entry's pixel y from getMarkerPosition, is already computed and used for the bounds check, but nothing is drawn there.

My plan is to draw a true crosshair. The same dashed paint strokes a horizontal segment from contentLeft to contentRight at pos[1]. A filled dot sits on the entry, with a translucent halo behind it so the dot stays visible over the dashed lines and the series colour. For bar entries the position is probably the top of the bar at its centre, so the dot lands on the bar's top edge. That is a reasonable place to mark it.

I put the line and dot drawing into one private helper that takes the canvas and the entry's x and y. drawMarkers calls it before it refreshes and draws the marker, instead of stroking its own path after the marker. The reordering matters. The marker's top sits at offsetTop / 2, so a marker taller than half the top offset reaches into the content area. With the current order the dashed vertical line is stroked across the marker's face. With the crosshair drawn first, the marker covers the lines and the dot. The vertical segment keeps exactly the same geometry: x = pos[0], from contentBottom to contentTop. So a caller who disables the new parts gets the same line as before, just drawn beneath the marker.

I build the horizontal segment into the same Path as the vertical one, with a second moveTo and lineTo. That way one drawPath call strokes both with the same dash pattern and colour. A second Paint for the horizontal line would only drift from the vertical one over time. The dot needs its own fill paint, because the existing paint is a dashed stroke. The halo copies the dot paint and lowers its alpha, so both follow R.color.main_text_color just like the lines do.

init runs from inside the base class constructor, before this class's field initialisers. So anything set up there must live in fields without initialisers, which is how paint is already declared. The dot and halo paints and their radii (3dp and 6dp through Utils.dip2px) are created in init next to paint and declared without initialisers. The on/off flag is different. It defaults to true through its field initialiser, and init never touches it. By the time any drawing happens the initialiser has run, so the default holds.

Turning the crosshair on by default changes what the existing screen shows. That is the intent of the task: the fragment already calls setMarket and should gain the horizontal line and dot without further work. For callers that want the old look there is a public setter. It flips the flag and invalidates, so a chart already showing a highlight redraws immediately. With the flag false, the helper strokes only the vertical segment and draws no circles. The setter does not loosen the existing gate either. Without a marker from setMarket, drawMarkers still draws nothing at all, crosshair included, and the header and field comments about that stay true. I update the header comment to describe the horizontal line and dot.

Here is an example. Take a 1000px-wide view whose content area spans x 40 to 960 and y 80 to 600, with a highlighted entry at pixel (300, 250) touched at x 300. Today the marker goes at x = 1000 − marker width − offsetRight, y = offsetTop / 2. Then a dashed line is drawn from (300, 600) to (300, 80) on top of it. After the change, the same path also runs from (40, 250) to (960, 250), and a halo of 6dp and a dot of 3dp are drawn centred on (300, 250), all before the marker. The marker's position is unchanged, because realX still comes from highlight.getXPx() and the offset arithmetic is untouched.

Now take an entry right at the bottom edge, at (300, 600). The bounds check still passes as before, since I leave it alone. The horizontal line then runs along contentBottom, and the lower half of the halo hangs just past the content area. Markers are drawn without the content clip, so that overhang is visible. I accept it: the dot is meant to sit centred on the value, and clipping it to a half circle would look like a rendering error. The same applies at the left and right edges.

With several highlights, each one gets its own crosshair and dot at its own position. That is correct, because each highlight names a different entry. Entries skipped by the animation-phase check or the bounds check get neither the marker nor the crosshair, since the helper call sits after both continue statements. I keep allocating one Path per highlight, as the present code does. Reusing a field Path would be a separate concern from this feature.

A test should pin down several things, for example a rendering check on a mocked Canvas over a chart with a fixed viewport and one highlight. With a marker set and the default flag, drawPath receives a path covering both segments, and drawCircle is called twice at the entry's pixel position, halo radius first. All of this happens before the marker's draw. With the flag turned off, only the vertical segment is stroked and drawCircle is never called. Without setMarket, nothing is drawn at all.

@@ -1,7 +1,9 @@
 /*
  * Extends the combined chart so that each highlighted entry draws its marker in a fixed slot along
  * the top margin, not at the touched point, plus a dashed vertical line through the entry across
- * the content area. init builds the dashed paint while the base chart initialises. drawMarkers is
+ * the content area. While the crosshair is enabled, which it is by default, a second dashed line
+ * runs horizontally through the entry across the content area and a haloed dot marks the entry
+ * itself. init builds the dashed and dot paints while the base chart initialises. drawMarkers is
  * the base chart's marker hook and draws nothing until setMarket has supplied a marker view. The
  * marker is placed on the half of the view opposite the touch.
  */
@@ -39,6 +41,21 @@
      */
     private MarkerView marker;
     private Paint paint;
+    /**
+     * Fills the dot drawn on the highlighted entry itself.
+     */
+    private Paint dotPaint;
+    /**
+     * Draws the translucent halo behind that dot.
+     */
+    private Paint haloPaint;
+    private float dotRadius;
+    private float haloRadius;
+    /**
+     * When true the highlight reads as a crosshair: the horizontal dashed line and the dot are
+     * drawn along with the vertical line. When false only the vertical line is drawn.
+     */
+    private boolean drawCrosshair = true;
 
     @Override
     protected void init() {
@@ -52,6 +69,13 @@
         // Dashes of 3dp with 3dp gaps, each converted to pixels by dip2px.
         paint.setPathEffect(new DashPathEffect(new float[]{Utils.dip2px(getContext(), 3), Utils.dip2px(getContext(), 3)}, 0));
         paint.setColor(getContext().getResources().getColor(R.color.main_text_color));
+        dotRadius = Utils.dip2px(getContext(), 3);
+        haloRadius = Utils.dip2px(getContext(), 6);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(getContext().getResources().getColor(R.color.main_text_color));
+        haloPaint = new Paint(dotPaint);
+        haloPaint.setAlpha(60);
     }
 
     protected void drawMarkers(Canvas canvas) {
@@ -70,6 +94,8 @@
                 if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                     continue;
                 }
+                // The crosshair goes down first so that the marker, drawn next, stays on top of it.
+                drawHighlightCrosshair(canvas, pos[0], pos[1]);
                 marker.refreshContent(e, highlight);
                 float realX = highlight.getXPx();
                 // Left-half touches put the marker flush right, other touches put it flush left:
@@ -79,12 +105,6 @@
                 // The marker's top sits at half the top content offset, inside the margin above
                 // the plot.
                 marker.draw(canvas, realOffsetX, mViewPortHandler.offsetTop() / 2);
-                Path p = new Path();
-                // The dashed line runs at the entry's pixel x from the content bottom to the
-                // content top.
-                p.moveTo(pos[0], mViewPortHandler.contentBottom());
-                p.lineTo(pos[0], mViewPortHandler.contentTop());
-                canvas.drawPath(p, paint);
             }
         }
     }
@@ -97,5 +117,36 @@
         this.marker = mv;
     }
 
+    /**
+     * Turns the horizontal highlight line and the dot on the entry on or off. Both are on by
+     * default; turning them off leaves only the vertical dashed line.
+     */
+    public void setDrawHighlightCrosshair(boolean enabled) {
+        this.drawCrosshair = enabled;
+        invalidate();
+    }
+
+    /**
+     * Draws the dashed highlight through the entry at pixel position (x, y): a vertical line from
+     * the content bottom to the content top and, while the crosshair is enabled, a horizontal line
+     * from the content left to the content right plus a haloed dot on the entry itself.
+     */
+    private void drawHighlightCrosshair(Canvas canvas, float x, float y) {
+        Path p = new Path();
+        // The vertical line runs at the entry's pixel x from the content bottom to the content top.
+        p.moveTo(x, mViewPortHandler.contentBottom());
+        p.lineTo(x, mViewPortHandler.contentTop());
+        if (drawCrosshair) {
+            // The horizontal line runs at the entry's pixel y across the content area.
+            p.moveTo(mViewPortHandler.contentLeft(), y);
+            p.lineTo(mViewPortHandler.contentRight(), y);
+        }
+        canvas.drawPath(p, paint);
+        if (drawCrosshair) {
+            canvas.drawCircle(x, y, haloRadius, haloPaint);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+        }
+    }
+
 
 }
